Coming back to the forgot-password screen after a successful reset request does not work properly. Validation still reads the email field of the first view, so whatever is typed into the new field is not what gets checked. Nothing stops the user from requesting again straight away for the address that was just mailed, and the screen gives no hint to wait.

Validation must always follow the field on screen. After a successful request, the same address should be blocked for one minute with a visible countdown, while a corrected address can be sent at once. Failed requests must not cause a wait.

The first problem is in `validationRules`. It is declared `by lazy`, so the `EditTextValidationView` is looked up once and kept for the life of the fragment. The KDoc admits this: the first view's field is kept even if the view is later recreated. A fragment outlives its view whenever it sits on the back stack, and that is probably the normal path here, because a successful request leads on to `ResetPasswordFragment` and the user can press back.

The effect is easy to see with values. Suppose the first field holds "ana@example.com", and the user comes back and types "ana@" into the new field. Under the present lines the single `EmailValidationRule` still wraps the old, detached field, which holds a valid address. The form therefore probably passes, and `sendRequestToResetPassword` receives "ana@" from the live `restoreEmail`. With the rule built from the current view, the check looks at "ana@" and rejects it.

I turn the property into a getter rather than clearing a cached value when the view is destroyed. A getter has no state that can go stale, and one `findViewById` plus a small list per access is cheap even on each keystroke. One difference needs care: a read after the view is destroyed now always throws at `view!!`, whereas the lazy value, once built, would still have been returned. The watcher and the button only act while a view exists, so I consider that acceptable. It still has to be checked that `EmailValidationRule` keeps no state between accesses, though a rule wrapping a field has little reason to.

The second problem is that the button only knows about validity: `updateActionButton` sets `isEnabled` to `isFormValid` and nothing else. A user who returns with a valid address can ask for another mail immediately, even though the first may still be on its way. I want a one-minute pause tied to the address. Blocking the button for every address would punish the person who notices a typo, which is exactly the case where a quick second request is right.

The pause must start on success, not on the tap, otherwise a failed request would lock the user out for nothing. `showRequestPasswordRestorationSuccess` has no parameters and the field can be edited while the request is running, so I remember the address at the moment of sending in `requestedEmail`. On success it is copied to `pausedEmail`. Two separate fields are needed: with only one, a failed request for a second address would inherit the time still left for the first.

Only the latest successful address is paused. If the user succeeds with one address and then with another, the first becomes free again. A map of addresses would close that gap, but going back and forth between two addresses within a minute is rare, and one extra mail does no harm, so I keep the simpler state.

For the time I store `pausedUntil` on the `SystemClock.elapsedRealtime()` clock, since changing the wall clock must neither shorten nor stretch the wait. Take a success at 500000 ms: the pause ends at 560000. At 517400 there are 42600 ms left, so the button is disabled for "ana@example.com" and the countdown reads 00:43, whereas today the button would be enabled at that moment. If the text becomes "anna@example.com", `resendPauseLeft` returns 0 and the button depends on validity alone. I round the seconds up so that 00:00 never appears while the button is still disabled.

A disabled button with no explanation would look broken, so the countdown goes on its own line below the instruction text in `infoForgotPassword`. `DateUtils.formatElapsedTime` formats it for the locale and needs no new translated string. A labelled sentence would read better, but it needs a resource in every language, and that can follow separately. When no pause applies, the text is the same string that `initViews` sets today.

Something has to refresh the screen while the user does nothing, because the text watcher only fires on changes. A `CountDownTimer` ticking every second calls `updateActionButton` with the last known validity, and its `onFinish` does the same, which re-enables the button. That is why validity is now kept in `isEmailFormValid`. I prefer this to one delayed callback, since the countdown needs regular updates anyway. The timer delivers its first tick through a message after `start`, so it does not touch the widgets synchronously from the success callback.

The timer must not outlive the view it draws on. `onDestroyView` cancels it before calling super and also resets `isEmailFormValid`, because the old field's validity says nothing about the next one. The deadline itself stays in the fragment, and `initViews` starts a new timer if time remains, so returning from the next screen resumes the countdown. I do not put the pause in saved instance state. If the activity is recreated with a new fragment instance, the pause is forgotten and the user can send once more, which is what happens today anyway.

A test should recreate the view and check that validation judges the new field's text. It should also check that, after success, the same address is disabled and shows a countdown, a different valid address is enabled, and the first address is enabled again after 60 seconds without any typing. Finally, a request that never reports success should leave the button enabled, and destroying the view during the pause must cause no crash on a later tick.

@@ -8,6 +8,9 @@
  */
 package com.cyvarel.ngbt.android.app.password.forgot
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.cyvarel.ngbt.android.app.R
@@ -33,6 +36,17 @@
     @Inject
     lateinit var navigator: Navigator
 
+    private var requestedEmail: String? = null
+    private var pausedEmail: String? = null
+    // Measured on the SystemClock.elapsedRealtime clock.
+    private var pausedUntil = 0L
+    private var isEmailFormValid = false
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 60_000L
+    }
+
     override fun createPresenter(): ForgotPasswordPresenter = VhpApplication.appComponents.forgoPasswordPresenter()
 
     override fun injectDependencies() = VhpApplication.appComponents.inject(this)
@@ -41,19 +55,20 @@
     override fun getLayoutRes(): Int = R.layout.fragment_forgot_password
 
     /**
-     * Built on first access from the inflated view. view!! throws if this is read before the view
-     * exists or after it is destroyed. The lazy value keeps the first view's
-     * EditTextValidationView even if the view is later recreated.
+     * Built from the current view on every access, because the view can be recreated while this
+     * fragment lives on, for example when the user comes back from ResetPasswordFragment. view!!
+     * throws if this is read before the view exists or after it is destroyed.
      */
-    override val validationRules: List<ValidationRule> by lazy {
-        val emailInput = view!!.findViewById<EditTextValidationView>(R.id.restoreEmail)
-        listOf(EmailValidationRule(emailInput))
-    }
+    override val validationRules: List<ValidationRule>
+        get() {
+            val emailInput = view!!.findViewById<EditTextValidationView>(R.id.restoreEmail)
+            return listOf(EmailValidationRule(emailInput))
+        }
 
     override fun initViews() {
-        val wl = getString(R.string.application_title)
-
-        infoForgotPassword.text = getString(R.string.forgot_your_password_text, wl)
+        renderInfo()
+        // Resumes a pause that is still running when the view is recreated.
+        startResendTimer()
         // The watcher is given this fragment, which implements updateActionButton to enable or
         // disable the reset button.
         restoreEmail.addTextChangedListener(ValidationFormTextWatcher(this))
@@ -63,6 +78,7 @@
             validateForm {
                 activity?.hideKeyboard()
                 errorView.visibility = View.INVISIBLE
+                requestedEmail = restoreEmail.text.toString()
                 presenter.sendRequestToResetPassword(restoreEmail.text)
             }
         }
@@ -75,7 +91,44 @@
     }
 
     override fun updateActionButton(isFormValid: Boolean) {
-        resetPasswordButton.isEnabled = isFormValid
+        isEmailFormValid = isFormValid
+        resetPasswordButton.isEnabled = isFormValid && resendPauseLeft() == 0L
+        renderInfo()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        isEmailFormValid = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until the address now in the field may be requested again, 0 if it is not paused.
+     */
+    private fun resendPauseLeft(): Long {
+        if (restoreEmail.text.toString() != pausedEmail) return 0L
+        return (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderInfo() {
+        val wl = getString(R.string.application_title)
+        // Rounded up, so that 00:00 is never shown while the button is still disabled.
+        val secondsLeft = (resendPauseLeft() + 999) / 1000
+        val countdown = if (secondsLeft > 0) "\n" + DateUtils.formatElapsedTime(secondsLeft) else ""
+        infoForgotPassword.text = getString(R.string.forgot_your_password_text, wl) + countdown
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val timeLeft = pausedUntil - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) return
+
+        resendTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateActionButton(isEmailFormValid)
+
+            override fun onFinish() = updateActionButton(isEmailFormValid)
+        }.start()
     }
 
     override fun onResume() {
@@ -91,6 +144,10 @@
      * The dialog goes into childFragmentManager with a null tag and shows only the OK button.
      */
     override fun showRequestPasswordRestorationSuccess() {
+        // Only a successful request pauses its address. A failed one can be retried at once.
+        pausedEmail = requestedEmail
+        pausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        startResendTimer()
         AppointmentDialog.Builder()
                 .setMessageRes(R.string.reset_forgot_password_popup_message)
                 .setPositiveButtonNameRes(R.string.ok)
